Fetching the share configuration gives up at the first response whose body is not a JSON object. Today such a response ends in failure code -10001 straight away, even though the request itself succeeded and the cause is often passing, such as a cut-off body or an HTML page from something in between. Such a body should be fetched once more before the caller hears of it. Callers must still get exactly one result (success or -10001) followed by one onComplete. The response discarded in between must not reach them.

Right now `execute` calls `getShareConfig` with the fixed path `ShareConstant.SHARE`. In `onSuccess` it checks the body with `CommonTools.checkIsJSONObject`. If the check fails, it calls `callback.onFailure` with code -10001 and then `callback.onComplete()`. There is no second chance. The HTTP layer already retries at the transport level: `executeGet` gets a switch count from `ShareCDNConfig.shareConfig().getConfigInitSwitchTimes()`, and `switchLines` reorders hosts. But that only covers network errors. A request that succeeds at the HTTP level but returns a non-JSON body never triggers a line switch. So one bad body from a CDN edge or a proxy page is enough to fail the share setup.

The share dispatcher is the one caller. It runs `new ShareConfigModel().execute(new ModelCallback<String>() {...})` and most likely treats a failure as "no share config". A passing glitch therefore becomes a visible loss of function. One more request fixes that at the cost of at most one extra round trip.

I want the retry to live inside the model and not in the caller. The model is the only place that knows -10001 means "the server answered, but not with JSON", as opposed to a network failure carrying the exception's own error code. Retrying in `onError` as well would repeat what `executeGet` already does with its switch count, so `onError` stays as it is. One failed attempt still reports `error.getErrorCode()` and then `onComplete`.

For the shape, `execute(ModelCallback<String>)` keeps its signature, because the dispatcher calls it. It becomes a thin entry point that starts a private method with a retry budget. That private method holds today's body of `execute`: the same fixed path, the same `switchLines` handling that copies into a `LinkedList` and calls `GSCBaseConfig.getInstance().reorderList`, and the same `onError`. The budget is a private constant, `INVALID_RESPONSE_RETRIES = 1`. One retry is enough to ride out a passing bad body. It also keeps the worst case cheap: two requests, each with its own switch budget from `ShareCDNConfig`. I name the private method `fetchShareConfig` and not `request`. The anonymous `StringCallback` has a `Request request` parameter, and a method name the library might also use would make the call inside the callback hard to read or even ambiguous. A distinct name avoids both.

The most important point is the callback contract. The header comment promises that `execute` always calls `onComplete` last, and today each path makes exactly one result call followed by `onComplete`. When the body is not JSON and retries remain, the new code starts the next attempt and returns at once. That skips both `onFailure` and the `onComplete()` after the if/else. The caller sees nothing from the attempt that was thrown away. It later gets exactly one result and one `onComplete` from whichever attempt finishes the chain. This early `return` is the detail most likely to go wrong. Without it the caller would get `onComplete` twice, and the dispatcher probably tears down state on the first one.

Now two example inputs. Say the first response body is an HTML error page and the second is `{"share":1}`. Today the caller gets `onFailure(..., -10001)` and then `onComplete()`, and only one request is made. With the change, the first body is dropped without telling the caller, a second GET to `ShareConstant.SHARE` goes out, and the caller gets `onSuccess("{\"share\":1}")` and then `onComplete()`. Now say both bodies are HTML. The caller gets `onFailure(..., -10001)` and `onComplete()` exactly as today, only after two requests. The error builder call with empty strings and `String.valueOf(-10001)` stays unchanged, so the failure the caller sees has the same shape.

On edge cases: a valid JSON object on the first try behaves exactly as now, with one request, `onSuccess`, then `onComplete`. A network error on the retry attempt goes through the same `onError`, so the caller gets the exception's code, not -10001. That is correct, because the last thing that happened was a transport failure. `switchLines` events during the retry still reorder the global host list, as they do on the first attempt. A null or empty body goes through `checkIsJSONObject` just as before. I do not change how that check treats such values, so the retry applies to them in the same way.

The comments need care. The file header says `execute` "accepts only a response that is a JSON object, and always calls onComplete last". That stays true, but it should now mention the single retry. The comment above the -10001 branch says a non-JSON body "becomes failure code -10001". That is no longer true on the first try, so it has to describe the retry. The comment about `onComplete` running after either branch also needs to note that the retry path leaves early. The comment about the fixed path stays valid and moves with the body into the private method.

A test should stub `getShareConfig`, or the base `executeGet`, to return a sequence of bodies. It should check that non-JSON then JSON gives exactly one `onSuccess` and one `onComplete` after two requests. Non-JSON twice should give one `onFailure` with code -10001 and one `onComplete` after two requests, with no third request. JSON on the first try should give one request and no retry. A non-JSON body followed by a transport error should report the error's own code.

@@ -3,7 +3,8 @@
  * ShareConstant.SHARE, and reports the result to a ModelCallback. getShareConfig passes the
  * request to the base class's executeGet, using the timeout and switch count from ShareCDNConfig,
  * and forwards every event unchanged. execute wraps it, accepts only a response that is a JSON
- * object, and always calls onComplete last.
+ * object, requests once more when a successful response is not one, and always calls onComplete
+ * last, exactly once.
  */
 package com.dorrelix.model;
 
@@ -26,6 +27,11 @@
  * 配置文件获取接口
  */
 public class ShareConfigModel extends Base2Model {
+    /**
+     * 返回内容不是 JSON 对象时额外重试的次数
+     */
+    private static final int INVALID_RESPONSE_RETRIES = 1;
+
     public final void getShareConfig(String path, final StringCallback callback) {
         // Null is passed where ConfigModel passes its parameter map, so no parameters are sent.
         executeGet(null, path, ShareCDNConfig.shareConfig().getConfigInitTimeout(),
@@ -51,21 +57,31 @@
     }
 
     public void execute(final ModelCallback<String> callback) {
+        fetchShareConfig(callback, INVALID_RESPONSE_RETRIES);
+    }
+
+    private void fetchShareConfig(final ModelCallback<String> callback, final int retriesLeft) {
         // The path is fixed here, so callers cannot choose the endpoint, unlike
         // ConfigModel.execute.
         getShareConfig(ShareConstant.SHARE, new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
-                // A successful response whose body is not a JSON object becomes failure code
-                // -10001.
+                // A successful response whose body is not a JSON object is requested again while
+                // retries remain; once they are used up it becomes failure code -10001.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // -10001: response is not a JSON object
+                    if (retriesLeft > 0) {
+                        // The discarded body is never reported, and onComplete is left to the
+                        // attempt that finishes the chain.
+                        fetchShareConfig(callback, retriesLeft - 1);
+                        return;
+                    }
+                    // -10001: response is not a JSON object, even after retrying
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
                 }
-                // This runs after either branch, so callers get one result callback followed by
-                // onComplete.
+                // This runs after either branch (the retry path returns above), so callers get
+                // one result callback followed by onComplete.
                 callback.onComplete();
             }
 
